The map API tests check the "unknown floor" answer in only two spots: a GET of floor 1 itself, and an obstacle whose corner lies on floor 1. Nothing checks that the resources below a floor refuse floor 1. That covers its obstacles, map layers and boundary, and its image uploads. Nothing checks either that a refused write leaves floor 0 and the floor count untouched. A regression that quietly accepts writes to a missing floor, or creates one, would pass today. The suite should pin down the same 400 error, with exception name and message, on every floor-scoped endpoint.

The class drives the private map API through MockMvc against a store that has only floor 0. The one place that fully asserts how a missing floor is answered is the end of readsTheStoreAndFloorZeroOnly. There a GET of STORE + "/floors/1" is expected to give 400, with "$.exception" equal to "se.tortevio.web.ExceptionHandler.FloorNotFoundException" and "$.message" equal to "Unknown floor: 1". validationErrors has a second, looser variant. It PUTs obstacles to floor 0 whose last corner was rewritten to floor 1, and it checks only the status and the message.

Every other request below a floor in the class targets "/floors/0/...". The floor-scoped resources are obstacles, blueprint-map-layer, graphical-map-layer, floor-boundary, blueprint.png and graphical.png. For each of them the floor number comes from the path, and for none is it checked what happens when that number names no floor. The controller probably resolves the floor in one place for each endpoint. But nothing in these tests would notice if one handler skipped that lookup and, say, created an empty floor 1 on a PUT, or returned an empty list on a GET.

My goal is to cover the unknown-floor path on every floor-scoped endpoint I can reasonably predict, reads and writes alike. I also want to show that a refused write has no side effect on the store.

The error check itself is three chained expectations, and I am about to need it a dozen times. I will pull it into a private static helper that takes the ResultActions and returns it after asserting 400, the FloorNotFoundException name and the "Unknown floor: 1" message. It uses only status() and jsonPath(), which are already statically imported. The GET in readsTheStoreAndFloorZeroOnly then goes through the helper with exactly the same three checks, so nothing is loosened. Its comment, about the fields being checked literally, stays true.

In validationErrors, the polygon-with-a-corner-on-floor-1 case also goes through the helper. That sharpens it, because it now checks the exception name as well as the status and message. The message is the same "Unknown floor: 1" that the floor lookup gives. So the exception is very probably the same FloorNotFoundException, and asserting it makes the two paths provably consistent. The comment above that case still describes what happens, so it stays.

For reads, I add a string array constant listing the four JSON resources below a floor. A short test loops over it and sends GET STORE + "/floors/1/" + resource through the helper. The loop follows the existing style: setsTheBlueprintAndGraphicalMapLayers already iterates over a String array of layer names rather than using parameterised tests, so I avoid pulling in another annotation style.

I leave the image GETs out of the read loop on purpose. storesTheBlueprintImage shows that a missing image on an existing floor answers 404. For a missing floor, 404 and 400 are both defensible, and I would be guessing. The uploads are a different matter: a multipart POST to a floor that does not exist is a write, and it must be refused in the same way as the JSON writes.

The write test is the larger one. It first writes known state to floor 0: TRIANGLE with EDGES as obstacles, the rectangle x 1, y 2, width 30, height 20 to both layers, and TRIANGLE as the floor boundary. Then it sends valid bodies to floor 1, with different values for the layers. These are the same obstacle list, an empty obstacle list, the rectangle x 5, y 6, width 70, height 80 for both layers, and TRIANGLE as the boundary. Each must come back as the unknown-floor error.

Sending a body whose corners all say floor 0 to the floor 1 path is deliberate. It shows that the path floor is checked by itself, not only through the corners the way the validationErrors case does it. The empty list matters because it has no corners at all, so no per-corner floor check could catch it. Only the path lookup can refuse it.

After the refused writes, the test reads back. GET /floors must still have size 1, so no floor was created. Floor 0 obstacles must still hold one obstacle whose first corner has x 2.0. That matches the reversed order that replacesObstaclesTurnedClockwiseAndKeepsEntrancesAndExits already pins, because the same TRIANGLE goes in. Both floor 0 layers must still read y 2.0 and width 30.0, and the floor 0 boundary must still have three corners.

Take PUT "/floors/1/graphical-map-layer" with {"x":5,"y":6,"width":70,"height":80} as an example. Under the present lines nothing sends it. After the change it must answer 400, FloorNotFoundException, "Unknown floor: 1". A following GET of "/floors/0/graphical-map-layer" must still give y 2.0 and width 30.0, not 6.0 and 70.0.

For images, a last test uploads png() declared as image/png to "/floors/1/blueprint.png" and "/floors/1/graphical.png" and expects the helper's error for each. It then checks that the store still lists one floor. Using the correct content type and real PNG bytes matters. storesTheBlueprintImage shows that a wrong declared type gives ImageTypeNotSupportedException, and I want the floor to be the only thing wrong with the request.

Some things I leave alone on purpose. I do not ask FileService whether a floor 1 shadow file exists after the refused graphical upload. The behaviour of getFile for a missing file is not something this class shows, and asserting an exception type or null there would be guessing.

The tests share one application context with no reset between them. So the write test sets its own floor 0 state first rather than relying on what setsTheBlueprintAndGraphicalMapLayers or setsTheFloorBoundary may have left behind. It writes the same values those tests use, so whatever order JUnit picks, no other test's expectations are disturbed. replacesObstacles ends by emptying the obstacles. My test leaves one obstacle on floor 0, but no other test reads the obstacles without writing them first, so the order does not matter.

@@ -49,6 +49,8 @@
      */
     private static final String TRIANGLE = "[{\"x\":0,\"y\":0,\"floor\":0},{\"x\":0,\"y\":2,\"floor\":0},{\"x\":2,\"y\":2,\"floor\":0}]";
     private static final String EDGES = "[{\"shelfLength\":1},{\"shelfLength\":2},{\"shelfLength\":3}]";
+    /** The JSON resources below /floors/{floor}. None of them may be served for floor 1. */
+    private static final String[] FLOOR_RESOURCES = {"obstacles", "blueprint-map-layer", "graphical-map-layer", "floor-boundary"};
 
     @Autowired
     MockMvc mvc;
@@ -74,6 +76,16 @@
     private ResultActions upload(String path, String contentType, byte[] bytes) throws Exception {
         return mvc.perform(multipart(STORE + path).file(new MockMultipartFile("image", "map.png", contentType, bytes))
             .with(httpBasic("manager", "manager-api-key")));
+    }
+
+    /**
+     * Expects the answer for floor 1, which does not exist in the loaded store: 400 with a JSON
+     * error that names FloorNotFoundException and carries the floor number in its message.
+     */
+    private static ResultActions expectUnknownFloor(ResultActions result) throws Exception {
+        return result.andExpect(status().isBadRequest())
+            .andExpect(jsonPath("$.exception").value("se.tortevio.web.ExceptionHandler.FloorNotFoundException"))
+            .andExpect(jsonPath("$.message").value("Unknown floor: 1"));
     }
 
     /**
@@ -95,9 +107,15 @@
         perform(get(STORE + "/floors/0")).andExpect(status().isOk()).andExpect(jsonPath("$.blueprintMapLayer").exists());
         // Floor 1 is answered with 400, and the exception and message fields of the JSON error are
         // checked literally.
-        perform(get(STORE + "/floors/1")).andExpect(status().isBadRequest())
-            .andExpect(jsonPath("$.exception").value("se.tortevio.web.ExceptionHandler.FloorNotFoundException"))
-            .andExpect(jsonPath("$.message").value("Unknown floor: 1"));
+        expectUnknownFloor(perform(get(STORE + "/floors/1")));
+    }
+
+    @Test
+    void refusesReadsBelowAnUnknownFloor() throws Exception {
+        // Every JSON resource below a floor answers floor 1 with the same error as the floor itself.
+        for (String resource : FLOOR_RESOURCES) {
+            expectUnknownFloor(perform(get(STORE + "/floors/1/" + resource)));
+        }
     }
 
     @Test
@@ -144,6 +162,35 @@
 
         perform(get(STORE + "/floors/0/floor-boundary")).andExpect(jsonPath("$.polygon", hasSize(3)))
             .andExpect(jsonPath("$.polygon[1].y").value(2.0));
+    }
+
+    @Test
+    void refusesWritesToAnUnknownFloorAndLeavesFloorZeroAlone() throws Exception {
+        // Known state on floor 0, using the same values as the other tests so their order does not
+        // matter.
+        putJson("/floors/0/obstacles", "[{\"polygon\":" + TRIANGLE + ",\"edges\":" + EDGES + "}]").andExpect(status().isOk());
+        for (String layer : new String[] {"blueprint-map-layer", "graphical-map-layer"}) {
+            putJson("/floors/0/" + layer, "{\"x\":1,\"y\":2,\"width\":30,\"height\":20}").andExpect(status().isOk());
+        }
+        putJson("/floors/0/floor-boundary", "{\"polygon\":" + TRIANGLE + "}").andExpect(status().isOk());
+
+        // The bodies are valid and their corners all lie on floor 0, so only the floor in the path
+        // is wrong. The empty obstacle list has no corners at all and must still be refused.
+        expectUnknownFloor(putJson("/floors/1/obstacles", "[{\"polygon\":" + TRIANGLE + ",\"edges\":" + EDGES + "}]"));
+        expectUnknownFloor(putJson("/floors/1/obstacles", "[]"));
+        for (String layer : new String[] {"blueprint-map-layer", "graphical-map-layer"}) {
+            expectUnknownFloor(putJson("/floors/1/" + layer, "{\"x\":5,\"y\":6,\"width\":70,\"height\":80}"));
+        }
+        expectUnknownFloor(putJson("/floors/1/floor-boundary", "{\"polygon\":" + TRIANGLE + "}"));
+
+        // The refused writes create no floor and leave floor 0 as it was written above.
+        perform(get(STORE + "/floors")).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(1)));
+        perform(get(STORE + "/floors/0/obstacles")).andExpect(jsonPath("$", hasSize(1)))
+            .andExpect(jsonPath("$[0].polygon[0].x").value(2.0));
+        for (String layer : new String[] {"blueprint-map-layer", "graphical-map-layer"}) {
+            perform(get(STORE + "/floors/0/" + layer)).andExpect(jsonPath("$.y").value(2.0)).andExpect(jsonPath("$.width").value(30.0));
+        }
+        perform(get(STORE + "/floors/0/floor-boundary")).andExpect(jsonPath("$.polygon", hasSize(3)));
     }
 
     @Test
@@ -158,8 +205,8 @@
         // The replace only changes the last corner, because only that corner is followed by the
         // closing bracket. A polygon with just one corner on floor 1 is therefore refused as an
         // unknown floor.
-        putJson("/floors/0/obstacles", "[{\"polygon\":" + TRIANGLE.replace("\"floor\":0}]", "\"floor\":1}]") + ",\"edges\":" + EDGES + "}]")
-            .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("Unknown floor: 1"));
+        expectUnknownFloor(putJson("/floors/0/obstacles",
+            "[{\"polygon\":" + TRIANGLE.replace("\"floor\":0}]", "\"floor\":1}]") + ",\"edges\":" + EDGES + "}]"));
         putJson("/default-shelf-length", "0").andExpect(status().isBadRequest())
             .andExpect(jsonPath("$.exception").value("se.tortevio.web.ExceptionHandler.InvalidShelfLengthException"));
         // An empty boundary is reported as missing, while a single point is reported as malformed.
@@ -200,4 +247,15 @@
         assertThat(shadow.getRGB(0, 0)).isEqualTo(0x80555555);
         assertThat(shadow.getRGB(1, 0)).isEqualTo(0x00555555);
     }
+
+    @Test
+    void refusesImagesForAnUnknownFloor() throws Exception {
+        // A well-formed PNG declared as image/png, so the floor is the only thing wrong with the
+        // request.
+        for (String image : new String[] {"blueprint.png", "graphical.png"}) {
+            expectUnknownFloor(upload("/floors/1/" + image, "image/png", png()));
+        }
+        // The refused uploads create no floor either.
+        perform(get(STORE + "/floors")).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(1)));
+    }
 }
